A single pre-scroll step with no vertical movement, such as a sideways move, currently resets the remembered drag direction to "not positive". The next fling can then be passed on in the wrong direction. Only steps that actually move vertically should set the direction used for flings.

Right now onNestedPreScroll calls the superclass and then unconditionally sets isPositive = dy > 0. onNestedFling uses that flag to decide whether to flip the sign of velocityY. So isPositive is meant to be the direction of the user's last drag. A step with dy of 0 is not a downward drag, but the present line still treats it as one and writes false. This happens, for example, when a step is purely horizontal or when the final frame before lift-off reports no vertical delta. One zero step at the end of an upward drag wipes out the direction of every nonzero step that came before it.

Here is a concrete case. A drag ends with a step of dy 12 and then a step of dy 0, followed by a fling with velocityY -800. Today the zero step leaves isPositive false. isNeg is then false, and -800 is handed on unchanged. Because it is negative, the RecyclerView branch also replaces consumed with the first-row check. With the guard in place, isPositive stays true after the dy 12 step. isNeg becomes true, the fling is passed on as +800, the recycler branch is skipped, and the result matches the example already written in onNestedFling. A sequence of dy 12 and then dy -5 still ends with isPositive false, as before.

I keep the superclass call exactly where it is and still call it for every step, including dy 0. The superclass may do per-step work that does not depend on dy, such as lift-state updates, so skipping it would change other behaviour. Only the write to isPositive moves under a dy != 0 test. I considered resetting the flag when a new nested scroll starts. That would need another override, and a fling that arrives without any vertical pre-scroll would still fall back to false, which is what happens today. So that adds nothing.

The class header and the inline comment both say the flag reflects the latest pre-scroll step. Both become false with this change and need rewording. A test should send pre-scrolls of dy 12 and then dy 0, followed by a fling of -800, and check that the superclass receives +800. It should also check that dy 12 followed by dy -5 still passes -800 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how an AppBarLayout reacts to flings from a nested scrolling child in a
  * CoordinatorLayout. onNestedPreScroll records in isPositive whether the latest pre-scroll step
- * had positive dy. onNestedFling later reads it to flip the fling velocity's sign when the two
- * disagree. For a RecyclerView target with negative velocity, it recomputes the consumed flag
+ * that moved vertically had positive dy; steps with zero dy leave it untouched. onNestedFling
+ * later reads it to flip the fling velocity's sign when the two disagree. For a RecyclerView
+ * target with negative velocity, it recomputes the consumed flag
  * passed to the superclass from how far down the list is.
  */
 package com.mall.yougou.trade.widget;
@@ -57,9 +58,12 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Read by the next onNestedFling, so it always reflects the most recent pre-scroll step.
-        isPositive = dy > 0;
-
+        // A step with dy 0 carries no vertical direction (for example a purely sideways move), so it
+        // must not overwrite the direction recorded by the last step that actually moved vertically.
+        if (dy != 0) {
+            // Read by the next onNestedFling, so it reflects the most recent vertical pre-scroll step.
+            isPositive = dy > 0;
+        }
     }
 
 }
